Screens that show a filtered app list sometimes need more than one page at once, for example to fill a longer list on first load. Today the repository only fetches a single page per call, so callers have to chain requests, merge the results and work out on their own when the last page has been reached. A way to fetch a run of consecutive pages as one combined list, stopping at the last page, is wanted.

The repository exposes one operation, fetchAppListWithFilter. It builds an Observable that enqueues a single request for one page, emits that page's PageListBean on success, and maps it to a List<App>. If the bean is null, it emits a null list. Nothing in the class knows about more than one page. A caller that wants pages 1 to 3 has to subscribe three times, keep the order, concatenate the lists and decide whether a short page means there is nothing left to ask for. All of that is paging logic that belongs next to the paging call, not in every presenter.

I want a second public method that takes the same filter arguments plus a first page and a page count. Because the single-page path already handles sort-type conversion, success checks and entity conversion, the new method composes it rather than repeating the callback code. It uses Observable.range(firstPage, count) to produce the page numbers and concatMap to run one fetchAppListWithFilter per page. concatMap keeps the pages in order and starts each request only after the previous one finishes, so the server sees one request at a time. takeUntil stops after the first page that is null or holds fewer than pageSize entries, which is the usual sign that the last page has been reached. Later pages are then never requested. collect gathers everything into one list. I use collect with a factory instead of reduce with a seed list, because a shared mutable seed would leak entries between subscriptions. A cast in the factory makes the result an Observable<List<App>>, matching the existing method's type.

On edge cases, the page count goes through Math.max(pageCount, 0), so zero or a negative count gives range with zero elements. That completes at once and yields an empty list instead of throwing. A null page ends the run and adds nothing. Any failing page, whether from onFailure or from the WebServiceConnectionException path, errors the whole result. That seems right, because a list with a silent gap would be worse. Page numbers are taken from the caller as given, so the method does not assume whether paging starts at 0 or 1. The existing method and the interface stay untouched, so the presenter that assigns a new FilteredAppListRepository to categoryFetcher keeps working. The new method is an extra on the class, not part of FilteredAppListSource. The only other change is importing ArrayList.

For example, take firstPage 1, pageCount 3 and pageSize 20, with pages returning 20, 20 and 7 entries. The caller currently makes three separate calls and merges them. With the new method it gets one list of 47 entries from three requests. If the second page returns only 5 entries, the result is 25 entries and page 3 is never requested.

A test should pin down that ordering is kept across pages, that a short or null page stops further requests, that a zero count emits an empty list, and that an error on any page surfaces as onError with no partial list.

@@ -16,6 +16,7 @@
 import com.melrevik.library.http.bean.PageListResponse;
 import com.melrevik.util.AppParamUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -56,4 +57,22 @@
             return null;
         });
     }
+
+    /**
+     * Fetches up to pageCount consecutive pages starting at firstPage, one request after the
+     * other, and emits all their entries as one List<App>. Fetching stops early after a page
+     * that is null or holds fewer than pageSize entries. A failing page errors the whole result.
+     */
+    public Observable<List<App>> fetchAppListWithFilterPages(final String keyword, final String category, final String tag,
+                                                             final int firstPage, final int pageCount, final int pageSize,
+                                                             final int sortType) {
+        return Observable.range(firstPage, Math.max(pageCount, 0))
+        .concatMap(page -> fetchAppListWithFilter(keyword, category, tag, page, pageSize, sortType))
+        .takeUntil(apps -> apps == null || apps.size() < pageSize)
+        .collect(() -> (List<App>) new ArrayList<App>(), (all, apps) -> {
+            if (apps != null) {
+                all.addAll(apps);
+            }
+        });
+    }
 }
